The grub renderer keeps "which grub is being drawn" as mutable fields on the renderer and on its single shared model. The model poses itself from whichever grub was set up most recently. If several grubs are prepared before any is posed, each one can be posed with another grub's wiggle timing and crawl decision.

Each grub's render state should carry everything the model needs, so that posing depends only on the state it is handed. The texture, the timing factors and the rule that the crawl runs only when GrubWalkProcedure allows it stay as they are.

Today the renderer's method_62355 calls super to fill a plain class_10042. It then stores the entity in its own private field. If field_4737 is an AnimatedModel, it also hands the entity to that model through setEntity. Later, AnimatedModel.method_2819 ignores the state for everything grub-specific. It reads this.entity.idleAnimationState for the wiggle and calls GrubWalkProcedure.execute(this.entity) to decide on the crawl. The only things it takes from the state are field_53328 for the wiggle and field_53450 and field_53451 for the crawl.

The weakness is the one the header comment admits. There is a single model instance, so the entity it holds is whatever the most recent method_62355 call passed. That is only correct if every extraction is immediately followed by posing that same grub. The renderer uses a separate render state type with an extract step, which probably means states are meant to be filled first and consumed later. Nothing guarantees that no second grub is extracted in between.

Here is an example with two grubs in view, A crawling and B idle, both extracted before either is posed. Under the present lines the model's entity is B for both poses. A gets B's idleAnimationState, and GrubWalkProcedure.execute(B) is asked whether A should crawl. If it returns false, A is drawn without the crawl even though its own state carries real field_53450 and field_53451 values. There is a second, smaller flaw. If method_2819 ever runs before any setEntity call, this.entity is null and reading idleAnimationState throws.

The fix is to make the render state the carrier. I give the renderer its own state type, a static nested class extending class_10042. It has two fields: the grub the state was extracted from, and a boolean holding the result of GrubWalkProcedure.execute for that grub. The renderer's type parameter becomes this state type. method_55269 returns it, and method_62355 and method_3885 take it, since the parent's abstract methods are typed on that parameter. Keeping class_10042 on the overrides would clash once the parameter changes.

I considered keeping the shared field and just calling setEntity closer to posing. There is no hook in this file between extraction and posing that knows which entity a state came from, though. Only the state itself travels that path, so the data has to live on it.

I also considered copying the idle animation state's contents into the render state rather than holding the grub reference. That would need the animation state's own type and copy call, which this file does not use anywhere. A reference to the grub on a per-grub state already removes the cross-talk, because each state points at its own entity. The walk decision is evaluated once at extraction and stored as a flag. The procedure is then asked about the right grub, once per extraction instead of once per pose.

In the model, method_2819 keeps its class_10042 parameter, since that is what Modelbfgrub's signature accepts. It still resets every part from method_63512().method_32088() with method_41923 first, and still calls super.method_2819 last. Between those, it checks whether the state is the grub state with a non-null grub. If so, it plays the wiggle from that grub's idleAnimationState with field_53328 at 1.2F. It then adds the crawl with field_53450, field_53451, 1.2F and 6.0F only when the stored flag is true. The order of idle before walk is kept, and so are the factors.

For the earlier example, under the new lines A's state holds A and walking true, and B's state holds B and walking false. Posing A applies A's wiggle plus the crawl. Posing B applies only B's wiggle, whatever order the extractions happened in. A state that was never filled by this renderer, or whose grub is still null, now leaves the parts at their reset pose instead of throwing.

Once the state carries the grub, the renderer's private entity field, the model's entity field, setEntity and the instanceof hand-off in method_62355 all lose their purpose. They existed only to smuggle the entity past the state. I remove them, because leaving them would suggest a second source of truth. None of them is reachable from outside: the model class is private, and the renderer field is private. The constructor, the 0.4F argument, the texture and the bake-on-get suppliers stay exactly as they are. The file header comment describes the old hand-off, so it has to be rewritten to describe the state-based flow.

The registration elsewhere in the mod passes BFGrubRenderer::new as a renderer factory. The constructor signature is unchanged, so that still compiles. The renderer's generic state argument changes, but the factory is probably inferred against the entity type only, and the new state is still a class_10042, so the registration should be unaffected. That should be confirmed by compiling. The nested state class is public static, so it can appear in the public superclass clause, where it is referred to with its qualified name.

A test should build two grub states with different walking flags and pose them in an interleaved order, checking that each pose reflects its own flag. It should pose a plain class_10042 and check that no exception is thrown and that the parts stay at their reset values. It should also extract a grub and check that the stored flag equals what GrubWalkProcedure.execute returns for that same grub.

@@ -1,9 +1,10 @@
 /*
  * Renders the basic grub entity with Modelbfgrub and the grub0 texture. Each frame, method_62355
- * fills the state through super and passes the entity into the private AnimatedModel. Then
- * method_2819 uses that stored entity to play the wiggle, and adds the crawl only when
- * GrubWalkProcedure.execute says so. The renderer owns a single model instance, so the entity it
- * holds is always the one from the most recent method_62355 call.
+ * fills a GrubRenderState through super and records on that state which grub it describes and
+ * whether GrubWalkProcedure.execute allows the crawl. Then method_2819 reads only the state it is
+ * given: it plays the wiggle, and adds the crawl when the recorded flag says so. Nothing about a
+ * particular grub is kept on the renderer or the shared model between frames, so several grubs can
+ * be extracted before any of them is posed.
  */
 package net.braveno.client.renderer;
 
@@ -26,8 +27,7 @@
 import net.minecraft.class_927;
 
 @Environment(EnvType.CLIENT)
-public class BFGrubRenderer extends class_927<BFGrubEntity, class_10042, Modelbfgrub> {
-	private BFGrubEntity entity = null;
+public class BFGrubRenderer extends class_927<BFGrubEntity, BFGrubRenderer.GrubRenderState, Modelbfgrub> {
 	private final class_2960 entityTexture;
 
 	public BFGrubRenderer(class_5617.class_5618 context) {
@@ -37,27 +37,30 @@
 		this.entityTexture = class_2960.method_60654("mays_moth:textures/entities/grub0.png");
 	}
 
-	public class_10042 method_55269() {
-		return new class_10042();
+	public GrubRenderState method_55269() {
+		return new GrubRenderState();
 	}
 
-	public void method_62355(BFGrubEntity entity, class_10042 state, float partialTick) {
+	public void method_62355(BFGrubEntity entity, GrubRenderState state, float partialTick) {
 		super.method_62355(entity, state, partialTick);
-		this.entity = entity;
-		// The entity is handed over only when the model really is an AnimatedModel. Otherwise
-		// method_2819 here never sees an entity.
-		if (this.field_4737 instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
-
+		// Everything the model needs about this grub travels on the state, so one shared model
+		// can pose several grubs without one grub's data leaking into another's pose.
+		state.grub = entity;
+		state.walking = GrubWalkProcedure.execute(entity);
 	}
 
-	public class_2960 method_3885(class_10042 state) {
+	public class_2960 method_3885(GrubRenderState state) {
 		return this.entityTexture;
 	}
 
+	public static final class GrubRenderState extends class_10042 {
+		// The grub this state was extracted from, or null before the first extraction.
+		public BFGrubEntity grub = null;
+		// Result of GrubWalkProcedure.execute for that grub, taken once per extraction.
+		public boolean walking = false;
+	}
+
 	private static final class AnimatedModel extends Modelbfgrub {
-		private BFGrubEntity entity = null;
 		private final Supplier<class_11509> idleAnimation;
 		private final Supplier<class_11509> walkAnimation;
 
@@ -77,22 +80,22 @@
 			}
 		}
 
-		public void setEntity(BFGrubEntity entity) {
-			this.entity = entity;
-		}
-
 		public void method_2819(class_10042 state) {
 			// Every part from method_63512().method_32088() is passed to method_41923 first,
 			// before either animation touches the parts this frame.
 			method_63512().method_32088().forEach(class_630::method_41923);
-			// The idle wiggle always plays, timed by the entity's idleAnimationState and
-			// state.field_53328 at factor 1.2. This requires setEntity to have run.
-			this.idleAnimation.get().method_71986(this.entity.idleAnimationState, state.field_53328, 1.2F);
-			if (GrubWalkProcedure.execute(this.entity)) {
-				// The crawl runs only on frames where GrubWalkProcedure.execute returns true. It
-				// takes field_53450 and field_53451 from the state, with 1.2 and 6.0, and is
-				// applied after the idle animation.
-				this.walkAnimation.get().method_71981(state.field_53450, state.field_53451, 1.2F, 6.0F);
+			// Only states filled by method_62355 carry a grub. Any other state leaves the parts
+			// at their reset pose instead of failing.
+			if (state instanceof GrubRenderState grubState && grubState.grub != null) {
+				// The idle wiggle always plays, timed by this state's grub's idleAnimationState and
+				// state.field_53328 at factor 1.2.
+				this.idleAnimation.get().method_71986(grubState.grub.idleAnimationState, state.field_53328, 1.2F);
+				if (grubState.walking) {
+					// The crawl runs only when GrubWalkProcedure.execute returned true for this
+					// grub at extraction. It takes field_53450 and field_53451 from the state, with
+					// 1.2 and 6.0, and is applied after the idle animation.
+					this.walkAnimation.get().method_71981(state.field_53450, state.field_53451, 1.2F, 6.0F);
+				}
 			}
 
 			super.method_2819(state);
